The total cost of a gift is only available in the summary dialog, so someone using a screen reader has to open it for every gift message to learn what the gift was worth. A sent or received gift in the chat should announce its tip together with the total in gold and money. What is drawn on screen and the dialog's wording should stay as they are.

The total is worked out only inside showGiftDialog. It multiplies the gold per gift by the count, divides by 100 for the money value, and hands both to im_send_gift_message_tips as the dialog's content text. Nothing else can reach that sentence, because the two numbers are locals of the dialog method. When a row is bound, the code just above the event post wires the receive half's click, and the total plays no part there. A sighted user can open and close the dialog quickly, but with a screen reader that detour is slow and has to be repeated for each gift.

I want the sentence to have one source, so I move the arithmetic and the string lookup into a small private method that takes the context and the gift content. The dialog then asks it for its content text, and binding asks it for the same text. Repeating the multiplication in bindView would be shorter to write, but the spoken total and the dialog's total could then drift apart. Drawing the total in the bubble is another possibility, but it changes the look of every gift row and probably needs layout work, which is more than this need calls for.

The spoken text belongs on the view that takes the tap, so I set the content description on sendContent or receiveContent according to the sender flag. A description on a container generally replaces what the screen reader would gather from its children, so it has to carry the tip as well as the total. I therefore build it from the send or receive tip string with the gift's name and count, followed by a comma and the total. That tip should match the wording drawn in the bubble, and this is worth checking when the row is tried with a screen reader on.

Take a gift of 30 gold with a count of 2. Today the dialog receives 60 and "0.6", and binding sets no total on the row at this point. Afterwards the dialog still receives 60 and "0.6", and the tapped area's description ends with that same sentence. For 5 gold and a count of 1, both places get 5 and "0.05". The rounding call and the conversion through String.valueOf move over unchanged, so the dialog's text does not shift.

Rows can be bound again, so the description is set on every bind, before the event is posted, and a reused row takes on the new gift's text. The event itself is still posted exactly as before. Startup code creates the provider with no arguments and calls registerType, and neither needs to change. A test should bind one sent and one received gift and check that the matching area's description holds the tip and both numbers. It should also rebind the view with a different count to see the text follow, and confirm that the dialog's content for 30 and 2 is still built from 60 and "0.6".

@@ -73,20 +73,28 @@
         showGiftDialog(context, messageItem.getRelation(), custom);
     }
 
+    /**
+     * Builds the sentence that states what the whole gift is worth. The dialog shows it and
+     * bindView adds it to the spoken description of the message.
+     */
+    private String buildTotalText(Context context, GiftMessage giftContent) {
+        // The total is gold per gift times count, and valueRmb is that total divided by 100: for
+        // 30 per gift and a count of 2, gold is 60 and valueRmb is 0.6.
+        int gold = giftContent.getGiftGold() * giftContent.getGiftCount();
+        Double valueRmb = Math.round(gold) / 100.0;
+        return context.getString(R.string.im_send_gift_message_tips, gold, String.valueOf(valueRmb));
+    }
+
     private void showGiftDialog(Context context, IMMessage msg, MessageInfo custom) {
         // Casts straight to a Custom holding a GiftMessage, which bindView checked before it wired
         // this click.
         GiftMessage giftContent = (GiftMessage) ((MessageInfo.Custom) custom).getMsgContent();
 
-        // The total is gold per gift times count, and valueRmb is that total divided by 100: for
-        // 30 per gift and a count of 2, gold is 60 and valueRmb is 0.6.
-        int gold = giftContent.getGiftGold() * giftContent.getGiftCount();
-        Double valueRmb = Math.round(gold) / 100.0;
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setIcon(giftContent.getGiftIcon());
         builder.setTitleText(context.getString(msg.isMessageSender() ? R.string.im_send_gift_title : R.string.im_receive_gift_title,
                 giftContent.getGiftName(), giftContent.getGiftCount()), 14);
-        builder.setContentText(context.getString(R.string.im_send_gift_message_tips, gold, String.valueOf(valueRmb)));
+        builder.setContentText(buildTotalText(context, giftContent));
         // Only the receiver gets the extra tip line.
         if (!msg.isMessageSender()) {
             builder.setTipsText(context.getString(R.string.im_send_gift_back_title));
@@ -146,6 +154,13 @@
                 onReceiveClick(context, messageItem, custom, v);
             });
         }
+        // A screen reader speaks this in place of the child views, so it repeats the tip before
+        // the total. It is set on each bind so that a reused row never keeps an older gift's text.
+        View tapArea = sender ? binding.sendContent : binding.receiveContent;
+        String spokenTips = context.getString(sender ? R.string.im_send_gift_tips : R.string.im_receive_gift_tips,
+                giftContent.getGiftName(), giftContent.getGiftCount());
+        tapArea.setContentDescription(spokenTips + ", " + buildTotalText(context, giftContent));
+
         // Runs on each bind, so a row that is bound again posts the same content again.
         BaseApplication.postEvent(giftContent);
     }
